When one of the element names we expect the unit registry to report turns out different, the start-up check prints a general "Name mismatch" line that is identical for every name. A reader learns that something drifted, but not which unit type, nor what the registry reported. Please make the trace line for each registry-backed name, including the sort attribute's element name, say which registry entry was examined, which name was expected and which was found. The existing text should stay at the start of the line. Matching names should still print nothing, and a mismatch must still not throw.

The checks that read from the unit registry all end the same way: they compare an expected word with what the registry reports and, when the two differ, hand `ERROR_MSG` to `MFDebugHelper.printOutTraceLine`. `ERROR_MSG` is a static constant built from "Name mismatch in ", the `ElementNames` class object and a spacing constant. Nothing in it depends on the check that failed, and the comment above it says as much. So a wrong `Field`, a wrong `KeyCondition` and a wrong sort attribute tag all leave the same line in the trace.

That matters most for the registry-backed names, because those values are only known at run time. A name that differs there can't be found by reading this class. Someone has to set a breakpoint or call the lookup by hand to learn which type is off and what it is called now. Yet the check holds both facts at the moment it fails, and drops them.

Take `Field`, and suppose Form's path name is `Form`, so the key is `Form/Field`. If the registry reports `FormField` for it, the present code prints `ERROR_MSG` and nothing more. With the new code the line is `ERROR_MSG` followed by `Form/Field: expected Field, found FormField`. If the registry reports `Field`, the comparison succeeds and nothing is printed, before and after.

The sort attribute is a slightly different case. Its value is already in `SORT_ATTRIBUTE_TAG`, read from a property of the SimpleList unit and not from a type's qualified name, and the comment beside it notes that a missing entry counts as a mismatch. I keep that: the expected word stays the receiver of `equals`, so a null value still leads to a trace line and not to an exception. The line then ends in `expected SortAttribute, found null`, which at once tells a missing entry from a renamed one. As there is no type key to quote, I label it with the path name of `INDEX_UNIT` plus the words "sort attribute".

I split the work into two small private methods. `checkReportedName` takes a label, the expected name and the reported name, and is the only place that knows the message layout. `checkUnitTypeName` takes a registry key, does the lookup and passes the key on as the label. One method alone would not do: the sort attribute involves no lookup at that point, so it would need its own copy of the message, and the two wordings could drift apart.

The smaller alternative is to leave each `if` where it is and only extend its string. That repeats every key and expected name in the message as well as in the lookup, and needs a second lookup or a local variable per check to print the reported name. With seven lookups of the same shape, a slip in copying is likely, and a trace line that names the wrong type is worse than one that names none. With a method, the key that is looked up is by construction the key that is printed.

I pass the full key, not a parent path and a child name. `GetContext` is looked up by its bare name, while the form fields and the conditions are looked up below a parent, so a parent parameter would have to be optional and would need a rule for its absence. A complete key suits both. I do pass the expected name separately, even though it is always the last part of the key, because deriving one from the other would hide what is being compared.

Not every check gets the longer line. A check such as the one on `ComponentComputation` compares a literal with itself and can't fail, so detail there would be noise. The layout constants, such as `LAYOUT_FRAGMENT`, are fixed in code and can be compared by reading, so they keep printing `ERROR_MSG` alone. The comment on `ERROR_MSG` therefore has to change: it currently says that every failed check prints the same text, which will hold only for the checks that don't go through the registry.

Behaviour around the message stays put. Each lookup uses the same key, the same null second argument and the same project type, in the same order. A lookup that returns nothing would still fail on `getQualifiedName`, as it does today; I don't want to change how that surfaces as part of a wording improvement. `WRUIPlugin` calls `checkTags()` without arguments and without using a result, so it needs no change. If anything matches the trace line as a whole, it would notice the longer text, though a match on its beginning still works; that is probably nobody, but worth a quick search.

A test should pin down three things: a reported name that differs gives one line starting with the old text and containing the key, the expected name and the found name; an equal name gives no line; and a null sort attribute entry gives a line ending in `found null`. The one on `GetContext` is worth including too, as its key has no parent path and the label should then be just the bare name.

@@ -20,8 +20,9 @@
 
 public final class ElementNamesChecker {
 	/**
-	 * Every failed check prints this same text, so the trace line does not say which name
-	 * differed. Concatenating the Class object adds its toString form, the word class followed by
+	 * Every failed check prints a trace line that starts with this text. The checks on names
+	 * reported by the unit registry append the entry and both names; all others print it alone.
+	 * Concatenating the Class object adds its toString form, the word class followed by
 	 * the fully qualified name.
 	 */
 	private static final String ERROR_MSG = "Name mismatch in " + ElementNames.class + MFDebugHelper.MULTI_SPACE;
@@ -156,27 +157,14 @@
 
 		// Field is resolved as a child of the Form unit, with the key Form's path name followed by
 		// /Field. Its qualified name must be the bare word Field, without the parent path.
-		if (!"Field".equals(UnitHelper.getTypeByName(ENTRY_UNIT.getPathName()
-				+ '/'
-				+ "Field",
-				null, componentsProjectType).getQualifiedName()))
-			MFDebugHelper.printOutTraceLine(ERROR_MSG);
+		checkUnitTypeName(ENTRY_UNIT.getPathName() + "/Field", "Field", componentsProjectType);
 
 		// Same child lookup under Form as for Field, with the key ending in /SelectionField.
-		if (!"SelectionField".equals(UnitHelper
-				.getTypeByName(ENTRY_UNIT.getPathName() + '/'
-						+ "SelectionField",
-						null, componentsProjectType)
-						.getQualifiedName()))
-			MFDebugHelper.printOutTraceLine(ERROR_MSG);
+		checkUnitTypeName(ENTRY_UNIT.getPathName() + "/SelectionField", "SelectionField", componentsProjectType);
 
 		// Same child lookup under Form, with the key ending in /MultiSelectionField.
-		if (!"MultiSelectionField".equals(UnitHelper
-				.getTypeByName(ENTRY_UNIT
-						.getPathName() + '/' + "MultiSelectionField",
-						null, componentsProjectType)
-						.getQualifiedName()))
-			MFDebugHelper.printOutTraceLine(ERROR_MSG);
+		checkUnitTypeName(ENTRY_UNIT.getPathName() + "/MultiSelectionField", "MultiSelectionField",
+				componentsProjectType);
 
 		if (!"ComponentComputation".equals("ComponentComputation"))
 			MFDebugHelper.printOutTraceLine(ERROR_MSG);
@@ -198,8 +186,7 @@
 
 		// Compares the elementName read from SimpleList's first sort attribute property. If that
 		// entry were null, String.equals returns false and the trace line is printed.
-		if (!"SortAttribute".equals(SORT_ATTRIBUTE_TAG))
-			MFDebugHelper.printOutTraceLine(ERROR_MSG);
+		checkReportedName(INDEX_UNIT.getPathName() + " sort attribute", "SortAttribute", SORT_ATTRIBUTE_TAG);
 
 		if (!"Events".equals("Events"))
 			MFDebugHelper.printOutTraceLine(ERROR_MSG);
@@ -294,36 +281,23 @@
 
 		// Unlike the Form and condition checks, GetContext is looked up by its bare name with no
 		// parent path prefix.
-		if (!"GetContext".equals(UnitHelper.getTypeByName("GetContext", null, componentsProjectType).getQualifiedName()))
-			MFDebugHelper.printOutTraceLine(ERROR_MSG);
+		checkUnitTypeName("GetContext", "GetContext", componentsProjectType);
 
 		if (!"ConditionExpression".equals("ConditionExpression"))
 			MFDebugHelper.printOutTraceLine(ERROR_MSG);
 
 		// Condition types sit under ConditionalExpression, so the key has three parts:
 		// SimpleList's path, ConditionalExpression, then KeyCondition.
-		if (!"KeyCondition".equals(UnitHelper
-				.getTypeByName(CONDITIONAL_EXPRESSION
-						.getPathName() + '/' + "KeyCondition",
-						null, componentsProjectType)
-						.getQualifiedName()))
-			MFDebugHelper.printOutTraceLine(ERROR_MSG);
+		checkUnitTypeName(CONDITIONAL_EXPRESSION.getPathName() + "/KeyCondition", "KeyCondition",
+				componentsProjectType);
 
 		// Same three-part key, ending in AttributesCondition.
-		if (!"AttributesCondition".equals(UnitHelper
-				.getTypeByName(CONDITIONAL_EXPRESSION
-						.getPathName() + '/' + "AttributesCondition",
-						null, componentsProjectType)
-						.getQualifiedName()))
-			MFDebugHelper.printOutTraceLine(ERROR_MSG);
+		checkUnitTypeName(CONDITIONAL_EXPRESSION.getPathName() + "/AttributesCondition", "AttributesCondition",
+				componentsProjectType);
 
 		// Same three-part key, ending in AssociationRoleCondition.
-		if (!"AssociationRoleCondition".equals(UnitHelper
-				.getTypeByName(CONDITIONAL_EXPRESSION
-						.getPathName() + '/' + "AssociationRoleCondition",
-						null, componentsProjectType)
-						.getQualifiedName()))
-			MFDebugHelper.printOutTraceLine(ERROR_MSG);
+		checkUnitTypeName(CONDITIONAL_EXPRESSION.getPathName() + "/AssociationRoleCondition",
+				"AssociationRoleCondition", componentsProjectType);
 
 		if (!"ContextParameter".equals("ContextParameter"))
 			MFDebugHelper.printOutTraceLine(ERROR_MSG);
@@ -382,4 +356,22 @@
 			MFDebugHelper.printOutTraceLine(ERROR_MSG);
 	}
 
+	/**
+	 * Looks up the unit type registered under typeKey and checks its qualified name.
+	 */
+	private static void checkUnitTypeName(String typeKey, String expectedName, ComponentsProjectType projectType) {
+		checkReportedName(typeKey, expectedName,
+				UnitHelper.getTypeByName(typeKey, null, projectType).getQualifiedName());
+	}
+
+	/**
+	 * Prints a trace line with the registry entry and both names if they differ. A null
+	 * reportedName counts as a mismatch.
+	 */
+	private static void checkReportedName(String entry, String expectedName, String reportedName) {
+		if (!expectedName.equals(reportedName))
+			MFDebugHelper.printOutTraceLine(
+					ERROR_MSG + entry + ": expected " + expectedName + ", found " + reportedName);
+	}
+
 }
